The square list can end up with wrong contents when loads overlap. If a refresh is started while a further page is still on its way, that late page is added to the refreshed list, and the page that belongs there is skipped. A refresh that never delivers also sends paging back to the start, so scrolling repeats items already shown. Late results must never mix into a list they were not requested for, and an unanswered refresh must leave the list and its paging untouched. Loading indicators must still close whenever data arrives, and ordinary first loads, scrolling and refreshes should look as they do today.

The fragment has three places that call loadData and take its batches: the load-more listener, the first load in onCreateView, and the function returned by registerRefreshFunc. Each has its own callback, and each callback raises FPage by one and writes to FMeizhiAdapter without asking whether the list is still the one the request was made for. As long as requests come back one at a time and in order, that works. Nothing in these lines guarantees such an order.

The refresh is where it goes wrong most easily. It sets FPage to 0 before it calls loadData, and only clears the items when the answer arrives. Between those two moments the old items are still on screen while the index already describes an empty list. A page requested before the refresh can also arrive after it, and the load-more callback then appends it without any check.

Take pages of ten items, with thirty items shown and FPage at 3. Load-more asks for page 3, and the user refreshes before it is delivered. FPage becomes 0, the refresh delivers, the list holds the ten items of page 0 and FPage is 1. Then the old page 3 arrives: the list has twenty items, from pages 0 and 3, and FPage is 2. The next request is for page 2, so page 1 is missed. The refresh does call loadMoreToLoading when there is more, but the library probably ignores that call while its state is still loading from the earlier request.

The second failure needs no overlap. With the same thirty items, suppose the refresh never calls back. FPage stays at 0, the old items stay on screen, and the next load-more asks for page 0. Its ten items are appended a second time, giving forty items with the first page repeated, and FPage is 1, so page 1 is repeated after that.

Both come down to one cause: FPage is moved by a request, when it should only describe what has been accepted into the list. So I want FPage to change on delivery alone, and I want every request to remember which list it was made for. A small counter, FListVersion, does the second part. It goes up whenever the list is started anew, whether by a new view or by a first page taking the place of the items.

The obvious alternative is to cancel the outstanding request when a refresh starts. loadData is a plain function that returns Unit, so there is nothing to cancel, and changing its type would reach every place that constructs the fragment. EsSquareTabFragment, for one, passes a lambda taking a page and a callback, and that must go on compiling as it is. Another alternative is a flag that blocks load-more while a refresh is pending, but a refresh that never answers would leave the flag set and the list unable to grow.

Raising the version when a refresh is delivered, and not when it starts, avoids that trap. While the refresh is pending, the old list is still valid and may still grow. If a next page arrives first, it is appended and soon replaced together with everything else. If it arrives after the refresh, its version no longer matches and it is dropped. If the refresh never arrives, nothing has changed.

In the first example the version is 2 before the refresh, one step for the view and one for the first page. The refresh delivers, the version becomes 3 and FPage becomes 1. Page 3, requested under version 2, is ignored. The refresh then asks for page 1, which brings the list to twenty items from pages 0 and 1, with FPage at 2. In the second example FPage is still 3 after the unanswered refresh, so the next load-more asks for page 3 and the list reaches forty distinct items.

The version alone does not cover one narrow case. The load-more listener may run a little after loadMoreToLoading is called, because the library probably posts it. A refresh delivered in that gap could lead to two requests for page 1 under the same version. Comparing the requested page with FPage on delivery settles this: the first answer moves FPage to 2 and the second no longer fits. This rests on loadData calling back once per request, which is probably how callers behave already, and the class comment should say so.

Dropping a page raises a question about the load-more state. Today each load-more delivery calls loadMoreComplete, which ends the loading state. A dropped page must not do that, since by then the state belongs to the new list. The replacement therefore has to complete the state itself, and only then end it or move on to the next page. This matters for the refresh: its loadMoreToLoading call has to find a completed state, or the request for page 1 might never be made. I keep that immediate request, because it is how a refresh behaves now.

The first load replaces the items as well. On a fresh adapter, clearing before adding gives the same result as adding alone, and FPage goes from 0 to 1 as before. It does check the version: if a refresh has already filled the list, the late first page is dropped. The loaded callback stays outside that check, so the caller's loading animation still closes. For the same reason closeFun runs on every refresh delivery, and a refresh always replaces the list, whatever the version.

A recreated view benefits too. The callbacks reach the adapter through the FMeizhiAdapter property, so a page requested for the previous view would today land in the new adapter. Raising the version in onCreateView keeps it out. A refresh still pending across that moment may replace the new list, which is harmless, as it brings a complete first page and sets FPage to match.

The scroller and the function handed to autoload both repeat the same two conditions before calling loadMoreToLoading: the list is not empty and the status is not End. I want one helper for that, so the two ways of asking for a next page cannot drift apart. The conditions stay exactly as they are. Replacing and appending also become one helper each, sharing the step that completes or ends load-more, so the rule for moving FPage sits in two small places.

A test can drive this with a loadData that stores its callbacks and releases them in a chosen order. It should pin down that a page released after a refresh leaves the refreshed items alone and that the following request is for page 1. It should also check that an unanswered refresh leaves the next request at the old index, that loaded runs even when the first batch is dropped, and that plain scrolling still asks for 0, 1, 2 in turn. A last batch without more pages should still stop further requests.

@@ -3,8 +3,9 @@
  * caller-supplied loadData callback. onCreateView builds the adapter and grid, then requests the
  * first page if the login condition holds. Later pages come from the adapter's load-more listener,
  * which fires when the outer scroller reaches its bottom or when the function handed to autoload
- * is called. FPage is shared by all paths: each delivered batch increments it, while the function
- * returned by registerRefreshFunc resets it to 0 and replaces the list.
+ * is called. FPage and FListVersion are shared by all paths: an appended page advances FPage by
+ * one, while a first page, loaded or refreshed, replaces the list and starts a new version of it.
+ * A next page requested for an earlier version is dropped instead of being mixed into the new list.
  */
 package com.melnoto.easyshare.fragments
 
@@ -30,7 +31,8 @@
 
 /**
  * loadData receives the page index and a callback taking the loaded items plus whether more pages
- * exist.
+ * exist. The callback may arrive late, since a page that no longer continues the list is ignored,
+ * but it should be called at most once per request.
  */
 class EsSquareItemFragment(
     val needLogin: Boolean = false,
@@ -51,9 +53,16 @@
     private lateinit var FBinding: FragmentSquareItemBinding
 
     /**
-     * Index of the next page to request, advanced by one after each delivered batch.
+     * Index of the next page to request: 1 once a first page is shown, then advanced by one after
+     * each appended page. Within one view it moves only on delivery, never on a request.
      */
     private var FPage: Int = 0
+
+    /**
+     * Goes up whenever the list is started anew, so that a request can tell on delivery whether
+     * the list it was made for is still there.
+     */
+    private var FListVersion: Int = 0
 
     /** 跟随屏幕旋转屏幕 **/
     override fun onConfigurationChanged(newConfig: Configuration){
@@ -68,7 +77,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new view starts from page 0 with a fresh adapter, so earlier items are dropped.
+        // A new view starts from page 0 with a fresh adapter, so earlier items are dropped. The
+        // new version keeps out pages that were requested for the previous view.
+        FListVersion += 1
         FPage = 0
         FBinding = FragmentSquareItemBinding.inflate(inflater, container, false)
         FMeizhiAdapter = EsMeizhiAdapterOfSqure()
@@ -109,21 +120,7 @@
         // calls below.
         FMeizhiAdapter.loadMoreModule.setOnLoadMoreListener {
             // 加载更多所用的数据
-            loadData?.invoke(FPage, {loadedData, hasMore ->
-                FPage += 1
-                FMeizhiAdapter.data.addAll(loadedData)
-                // Notifies only the appended range, e.g. 20 existing plus 10 loaded notifies
-                // indices 20 to 29.
-                for(i in FMeizhiAdapter.data.size-loadedData.size until FMeizhiAdapter.data.size) {
-                    FMeizhiAdapter.notifyItemInserted(i)
-                }
-                FMeizhiAdapter.loadMoreModule.loadMoreComplete()
-                if(!hasMore) {
-                    // Ending load-more stops both the scroll listener and the autoload function
-                    // from asking again.
-                    FMeizhiAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            })
+            loadNextPage()
         }
         // 打开加载动画（从下往上弹出）
         FMeizhiAdapter.adapterAnimation = SlideInBottomAnimation()
@@ -134,24 +131,12 @@
             // The bottom is reached when scrollY equals content height minus scroller height, e.g.
             // 3000 − 1750 = 1250.
             if(scrollY == (group.getChildAt(0).measuredHeight - group.measuredHeight)){
-                // An empty list never triggers load-more, so the first page must come from the
-                // initial load or a refresh.
-                if(FMeizhiAdapter.data.size > 0){
-                    if (FMeizhiAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-                        FMeizhiAdapter.loadMoreModule.loadMoreToLoading()
-                    }
-                }
+                triggerLoadMore()
             }
         }
 
         // 如果没有注册加载更多的函数
-        autoload?.invoke {
-            if(FMeizhiAdapter.data.size > 0){
-                if (FMeizhiAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-                    FMeizhiAdapter.loadMoreModule.loadMoreToLoading()
-                }
-            }
-        }
+        autoload?.invoke { triggerLoadMore() }
 
         // 检查登陆信息
         if((needLogin && QhDataProvider.isLogined()) || !needLogin) {
@@ -159,13 +144,11 @@
             loading?.invoke()
             // Runs only when login is not required or the user is logged in; otherwise the list
             // stays empty and loaded is never called.
-            loadData?.invoke(FPage, { loadedData, hasMore ->
-                FPage += 1
-                FMeizhiAdapter.data.addAll(loadedData)
-                FMeizhiAdapter.notifyDataSetChanged()
-                FMeizhiAdapter.loadMoreModule.loadMoreComplete()
-                if (!hasMore) {
-                    FMeizhiAdapter.loadMoreModule.loadMoreEnd(false)
+            val version = FListVersion
+            loadData?.invoke(0, { loadedData, hasMore ->
+                // A refresh may have delivered the first page already; this one is dropped then.
+                if (version == FListVersion) {
+                    replaceItems(loadedData, hasMore)
                 }
                 // 关闭加载动画
                 loaded?.invoke()
@@ -187,20 +170,14 @@
                 closeFun = close
             })
 
-            // Refresh restarts at page 0, and the callback clears old items before adding the new
-            // ones.
-            FPage = 0
-            loadData?.invoke(FPage, { loadedData, hasMore ->
-                FPage += 1
-                FMeizhiAdapter.data.clear()
-                FMeizhiAdapter.data.addAll(loadedData)
-                FMeizhiAdapter.notifyDataSetChanged()
+            // Refresh asks for page 0 again. The list and FPage stay as they are until the answer
+            // arrives, so a refresh that delivers nothing leaves load-more where it was.
+            loadData?.invoke(0, { loadedData, hasMore ->
+                replaceItems(loadedData, hasMore)
                 if (hasMore) {
                     // Unlike the first load, more pages puts load-more straight into the loading
-                    // state instead of completing it.
+                    // state again.
                     FMeizhiAdapter.loadMoreModule.loadMoreToLoading()
-                } else {
-                    FMeizhiAdapter.loadMoreModule.loadMoreEnd(false)
                 }
                 closeFun()
             })
@@ -208,6 +185,64 @@
     }
 
     /**
+     * Starts load-more unless the last page has been reached. An empty list never triggers it, so
+     * the first page must come from the initial load or a refresh.
+     */
+    private fun triggerLoadMore() {
+        if (FMeizhiAdapter.data.size > 0 &&
+            FMeizhiAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            FMeizhiAdapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
+     * Requests the page at FPage and appends it if it still continues the list when it arrives.
+     */
+    private fun loadNextPage() {
+        val version = FListVersion
+        val page = FPage
+        loadData?.invoke(page, { loadedData, hasMore ->
+            // The version rules out pages of a replaced list, the index a page appended already.
+            // A dropped page leaves the load-more state alone, as that belongs to the new list.
+            if (version == FListVersion && page == FPage) {
+                appendItems(loadedData, hasMore)
+            }
+        })
+    }
+
+    /** Shows a first page in place of all present items and starts a new version of the list. **/
+    private fun replaceItems(loadedData: List<EsMeizhiInfo>, hasMore: Boolean) {
+        FListVersion += 1
+        FPage = 1
+        FMeizhiAdapter.data.clear()
+        FMeizhiAdapter.data.addAll(loadedData)
+        FMeizhiAdapter.notifyDataSetChanged()
+        finishLoadMore(hasMore)
+    }
+
+    private fun appendItems(loadedData: List<EsMeizhiInfo>, hasMore: Boolean) {
+        FPage += 1
+        val start = FMeizhiAdapter.data.size
+        FMeizhiAdapter.data.addAll(loadedData)
+        // Notifies only the appended range, e.g. 20 existing plus 10 loaded notifies
+        // indices 20 to 29.
+        for(i in start until FMeizhiAdapter.data.size) {
+            FMeizhiAdapter.notifyItemInserted(i)
+        }
+        finishLoadMore(hasMore)
+    }
+
+    private fun finishLoadMore(hasMore: Boolean) {
+        // Also clears the loading state left behind by a request whose page will be dropped.
+        FMeizhiAdapter.loadMoreModule.loadMoreComplete()
+        if (!hasMore) {
+            // Ending load-more stops both the scroll listener and the autoload function
+            // from asking again.
+            FMeizhiAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
      * Both overloads need onCreateView to have run, since the adapter is lateinit.
      */
     fun setEmptyView(emptyView: View) {
